A testing plan record can only be written one field at a time. Code that runs a plan has to set the state, times, passed flag, result and error separately, and nothing ties them together. A plan that is run again can therefore still show the end time, error or pass mark of its previous run. How long a run took has to be worked out by each reader. We want the plan itself to offer a way to record the start of a run, a passing finish and a failing finish, and to report the duration. Existing accessors and implementers must keep working unchanged.

The interface describes a run only through independent accessor pairs. `setState`, `setEndTime`, `setPassed` and `setErrorInfo` each take one value, and none of them says anything about the others. That suits loading and saving a record, but a run is a single event that touches several of these fields together. Today the knowledge of which fields belong together has to sit in whatever code executes the plan.

The weakness shows most clearly on a second run. Suppose a plan failed earlier and holds an end time of 10:05, passed false and an error text. A caller starts it again at 11:00 and sets only the state and the start time. Through the present accessors the record now has a start of 11:00, an end of 10:05 and the old error text, because nothing asks the caller to clear them. With the new `beginRun`, the same call leaves the end time, result and error null and passed false, so the record describes only the run in progress.

I put the behaviour in default methods on the interface. `TestingPlanEntityImpl` implements this contract, so any new abstract method would stop it compiling until it gained a body too. Defaults written purely in terms of the existing setters and getters need no field and no stored column, and they work for any implementer. A separate helper class would also do the job, but then the rule about which fields move together would live away from the fields it governs, and a caller could easily miss it.

The state is the one value I do not want to decide here. It is a plain string, and `TestingPlanConstants` holds the STATE_ values, but choosing which of them means running or finished is the caller's business, and a wrong guess would end up in saved records. So all three recording methods take the state as their first argument and pass it straight to `setState`. The Javadoc on `beginRun` points to the constants so that callers know where valid values come from.

The two finishes are separate methods instead of one method with a boolean. A pass carries a result text and must not keep an error, so `finishPassed` sets passed to true, stores the result and nulls the error. A failure carries an error text, so `finishFailed` sets passed to false and stores that. It deliberately leaves the result text alone, because a run that breaks halfway may already have written something useful there, and `beginRun` has cleared anything older. With two signatures a caller cannot hand over an error text and mark the plan as passed in the same call.

`beginRun` does not touch the new scheme id or the new business key. They look like things a run might produce, but I cannot be sure that nobody prepares them before the start, and wiping a prepared value would be worse than leaving an old one. The comment says so explicitly, so a caller who wants them reset knows to do it. The same restraint applies to the expected graph, which is probably an input to the comparison and not an outcome.

For the duration, `elapsedMillis` returns a boxed `Long` and gives null when either time is missing. A start of 11:00:00 and an end of 11:00:42 give 42000; a plan that is still running gives null, which cannot be mistaken for a run that took no time. With the present accessors each reader has to write that subtraction and its own null checks. If the end lies before the start, the result is negative. I prefer that to clamping it to zero, since a negative figure exposes inconsistent times instead of hiding them.

The name leaves out the usual get prefix on purpose. Entities like this are probably passed through bean-style tools or JSON writers somewhere, and a getter with no setter could show up there as an extra property. `elapsedMillis` stays out of that convention, and the comment gives the reason so that nobody renames it later for consistency. The comment at the top of the file also needs a sentence, since the interface is no longer made up of accessors alone.

One thing still has to be checked: `beginRun` passes null to the end time, result and error setters, and `finishPassed` passes null to the error setter. The implementation probably just stores whatever it receives, but it is worth confirming that saving such a record is accepted. Existing callers are unaffected either way, because nothing invokes the new methods until someone chooses to.

A test should take a plan through a failing finish, a new start and a passing finish, checking after each step. After the new start the end time, result and error are null and passed is false; after the pass the flag is true and the error is still null. Another should pin `elapsedMillis` to null with only one of the two times set, and to the exact difference with both. A last one should confirm that `finishFailed` keeps a result text set during the run, and that `beginRun` preserves the new scheme id and new business key.

@@ -1,7 +1,8 @@
 /*
  * Declares the accessor contract for a testing plan record as an Entity: number and localized
  * names, links to a case and schemes by Long id, business keys and a bill number, state, result
- * and error strings, start and end times, and enable, auto-test and passed flags.
+ * and error strings, start and end times, and enable, auto-test and passed flags. Default methods
+ * on top of the accessors record the start and outcome of a run and give its duration.
  */
 package kd.bos.workflow.engine.impl.persistence.entity.cases;
 
@@ -117,6 +118,23 @@
     public String getState();
 
     public void setState(String state);
+
+    /**
+     * Records the start of a run: sets the state and start time and clears what an earlier run
+     * left in the end time, passed flag, result and error. The new scheme id and the new business
+     * key are left alone.
+     *
+     * @param state     the state to record, one of the STATE_ values in TestingPlanConstants
+     * @param startTime when the run starts
+     */
+    public default void beginRun(String state, Date startTime) {
+        setState(state);
+        setStartTime(startTime);
+        setEndTime(null);
+        setPassed(false);
+        setResultInfo(null);
+        setErrorInfo(null);
+    }
     
     public String getExpectedGraph();
 
@@ -129,14 +147,56 @@
     public Date getEndTime();
 
     public void setEndTime(Date endTime);
+
+    /**
+     * Duration of the last run in milliseconds, or null while the start or end time is not set.
+     * Named without a get prefix because it is not a stored property of the plan.
+     */
+    public default Long elapsedMillis() {
+        Date start = getStartTime();
+        Date end = getEndTime();
+        if (start == null || end == null) {
+            return null;
+        }
+        return end.getTime() - start.getTime();
+    }
     
     public boolean isPassed();
 
     public void setPassed(boolean enable);
+
+    /**
+     * Records the end of a run that passed: stores the result and clears the error.
+     *
+     * @param state      the state to record
+     * @param endTime    when the run ended
+     * @param resultInfo the result of the run
+     */
+    public default void finishPassed(String state, Date endTime, String resultInfo) {
+        setState(state);
+        setEndTime(endTime);
+        setPassed(true);
+        setResultInfo(resultInfo);
+        setErrorInfo(null);
+    }
     
     public String getErrorInfo();
 
     public void setErrorInfo(String errorInfo);
 
+    /**
+     * Records the end of a run that failed. A result already stored during the run is kept.
+     *
+     * @param state     the state to record
+     * @param endTime   when the run ended
+     * @param errorInfo why the run failed
+     */
+    public default void finishFailed(String state, Date endTime, String errorInfo) {
+        setState(state);
+        setEndTime(endTime);
+        setPassed(false);
+        setErrorInfo(errorInfo);
+    }
+
     
 }
